When the calendar is scrolled to a month from January to September, the month sent to the plan-tip request has no leading zero (for example "2024-3"). The first request uses "yyyy-MM". Every request, including the refresh after a plan change, should send that same "yyyy-MM" form so scrolled months get their marks.

The activity keeps `searchDate` as the month key for `getScheduleTip`. It also reuses that key when a plan-change event clears `notifyData` and fetches again. On start the key comes from `DateUtil.getFormatNowDate("yyyy-MM")`. After a scroll, `onMonthChange` builds it with `year + "-" + month`, and `month` is a plain int. The field's own comment already admits this: month 3 ends in "-3" rather than "-03". So one screen sends two different formats for the same kind of value. Scrolling away from March 2024 and back sends "2024-03" the first time and "2024-3" the second. The server almost certainly parses the "yyyy-MM" form it gets on start. Single-digit months reached by scrolling then probably fail to parse or match nothing, and those months show no marks.

I want one small private helper that turns year and month ints into the zero-padded key, and `onMonthChange` should use it. I considered the existing `StringUtil.getFormatStr("0", month)` that `setCenterTitle` uses for the title. I don't know exactly how it pads, so I'd rather not tie a request format to it. `String.format` with `%04d-%02d` states the format plainly. I pass `Locale.US` because the default locale in some regions formats digits with non-ASCII numerals, and that would break the key in another way. This needs a `java.util.Locale` import. The start path stays on `getFormatNowDate("yyyy-MM")`, which already gives the right shape.

Examples: year 2024, month 3 now gives "2024-3" and will give "2024-03". Year 2024, month 11 gives "2024-11" both before and after, so two-digit months behave as they do today. Because `receiveEvent` reuses `searchDate`, the refresh after adding or deleting a plan in a scrolled single-digit month also sends the padded key. The field comment describing the unpadded form becomes false, so I rewrite it to describe the single "yyyy-MM" format.

A test should scroll the calendar to a single-digit month and check that the key sent to `getMineScheduleTip` is "yyyy-0M". It should also check that a two-digit month is sent unchanged.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +47,8 @@
      */
     private List<Long> notifyData = new ArrayList<>();
     /**
-     * Month of the last request: "yyyy-MM" on start, but built from ints after a scroll, with no
-     * zero padding, so month 3 ends in "-3" rather than "-03".
+     * Month of the last request, always "yyyy-MM": the current month on start, then the month
+     * scrolled to, zero-padded so month 3 ends in "-03".
      */
     private String searchDate;
 
@@ -162,8 +163,15 @@
     @Override
     public void onMonthChange(int year, int month) {
         setCenterTitle(year, month);
-        searchDate = year + "-" + month;
+        searchDate = formatMonth(year, month);
         getScheduleTip(searchDate);
+    }
+
+    /**
+     * Builds the month key in the same "yyyy-MM" form as the first request.
+     */
+    private String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     private void setCenterTitle(int year, int month) {
